The tundra biome only ever appears inside icy climate zones. Even there, it can never hold a village. It is a flat, plains-like biome and it is registered as a spawn biome, so players can start in a wide snowy plain where no village will ever generate. Outside the rare icy zones it never shows up at all.

The tundra should also appear now and then among cool biomes, at a clearly lower weight than its icy entry, and villages should be allowed to generate in it. The existing icy weight of 7 must stay as it is.

Today `init` does three things with the injected `biome`. It tags it PLAINS, SNOWY, COLD and RARE in the dictionary, it calls `BiomeManager.addSpawnBiome`, and it adds a single `BiomeEntry` with weight 7 to the ICY list. The ICY list is the only climate list the biome is ever added to, so Forge's layer generator can pick it only where it has already decided on an icy zone. Nothing registers it with the village generator either.

That combination is awkward. The biome is offered as a player spawn, and its decorator and properties make it low and flat, much like plains. Yet a player who starts there stands in a biome where village generation never happens, and the biome itself is tied to the rarest climate band. The RARE tag already says it should be uncommon. Being confined to ICY makes it scarcer than intended, and the village gap makes it bleaker than its plains tag suggests.

The fix stays entirely within `BiomeManager`, which the file already imports and calls. A second `BiomeEntry` goes into the COOL list, and `addVillageBiome` opts the biome into village generation. No new imports are needed, and the biome class itself does not change. Its constructor, decorator settings and tree choice stay exactly as they are.

I thought about simply reusing weight 7 for the COOL entry. That would make the tundra as common among cool biomes as among icy ones. Cool zones are far more widespread than icy ones, so the net effect would be a large jump in how often the biome appears, which works against the RARE tag. I also thought about moving the biome from ICY to COOL. That changes existing behaviour in icy zones, and the task says the icy weight stays. So the ICY entry stays at 7 and the COOL entry gets a small separate weight, 2.

Magic numbers written inline in `init` would leave the two weights hard to compare and tune. I lift them into package-visible static finals next to the `biome` holder: `ICY_WEIGHT` set to 7, `COOL_WEIGHT` set to 2, and a `VILLAGES` flag set to true. The ICY call then reads `ICY_WEIGHT`, which keeps the same value.

The COOL registration is wrapped in `COOL_WEIGHT > 0`. That way, setting the weight to zero cleanly leaves the biome out of that list instead of adding a zero-weight entry. The village call is wrapped in `VILLAGES` in the same way.

Some edge cases:
- Both new calls read `biome`, just like the existing ones. They therefore rely on the same guarantee the header comment states: Forge injects the registered instance before `init` runs. Placing them after the ICY registration means they see exactly what the existing lines see.
- Villages in a snowy biome will probably still use the default plains-style building blocks, since nothing here selects a village type. That is acceptable for a first step, but it should be checked in game.
- `addSpawnBiome` is untouched, so the spawn behaviour stays the same.

To show the numbers, I keep the arithmetic the comment already uses. In the ICY list, beside other entries summing to 63, the tundra is still picked 7 times in 70, both before and after, because `ICY_WEIGHT` is 7. In the COOL list, the present code gives the tundra no entry, so its chance there is zero. Under the new lines, beside cool entries summing to, say, 38, it is picked 2 times in 40. That is one in twenty, against one in ten in the icy case, so it stays rarer in cool regions even though cool regions are more common. For villages, the present lines never make the tundra eligible. The new lines make it eligible whenever `VILLAGES` is true.

A test should pin down three things after `init` has run. First, the biome sits in the COOL entries with weight 2. Second, its ICY entry still has weight 7. Third, it is present in Forge's village biome list. With `COOL_WEIGHT` at zero, the COOL list should not contain it at all.

Several comments have to follow the code. The file header claims only dictionary tagging and world generation, so it gains the cool list and villages. The ICY comment now refers to the constant while keeping its worked example. Each new constant gets a short doc comment saying what it controls and why its value is what it is.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom Biome registered as tundra and, at init, tags it in the Forge biome dictionary
- * and adds it to world generation. Construction goes through a supplier in initElements. Forge
+ * and adds it to world generation, in the icy climate list and, more weakly, the cool one, and
+ * lets villages generate in it. Construction goes through a supplier in initElements. Forge
  * then injects the registered instance into biome, which init passes to BiomeDictionary and
  * BiomeManager, so init depends on registration having completed.
  */
@@ -24,6 +25,23 @@
 	@GameRegistry.ObjectHolder("farm_adventure:tundra")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of the biome's entry in the ICY climate list.
+	 */
+	static final int ICY_WEIGHT = 7;
+
+	/**
+	 * Weight of the biome's entry in the COOL climate list. Kept well below the icy weight so the
+	 * tundra only shows up now and then among cool biomes; zero leaves it out of that list.
+	 */
+	static final int COOL_WEIGHT = 2;
+
+	/**
+	 * Whether villages may generate in the tundra. Its flat, plains-like terrain suits them, and
+	 * as a spawn biome it would otherwise never hold one.
+	 */
+	static final boolean VILLAGES = true;
+
 	public MCreatorTundra(Elementsfarm_adventure instance) {
 		super(instance, 379);
 	}
@@ -40,9 +58,18 @@
 				BiomeDictionary.Type.COLD, BiomeDictionary.Type.RARE);
 		// Also makes the biome a candidate for the player spawn location.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 7 within the ICY list: the chance is 7 over the total weight of all icy entries,
-		// so beside entries summing to 63 it is picked 7 times in 70.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 7));
+		// Weight ICY_WEIGHT (7) within the ICY list: the chance is 7 over the total weight of all
+		// icy entries, so beside entries summing to 63 it is picked 7 times in 70.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
+		// A weaker entry in the COOL list lets the tundra also appear among cool biomes: with
+		// COOL_WEIGHT 2 beside cool entries summing to 38 it is picked 2 times in 40.
+		if (COOL_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
+		}
+		// Makes the biome eligible for village generation.
+		if (VILLAGES) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
